On the photo wall, tapping 删除 takes effect at once: the screen closes and the caller is told which picture was chosen. The button is easy to hit by accident while browsing, and there is no chance to back out. Please have the user confirm first, with the question saying which picture is meant. Cancelling should leave them on the same picture, and callers should receive the same result as today once the deletion is confirmed.

The branch for R.id.commont_head_func_t in onClick does everything in one go: it sets RESULT_OK with "item" taken from view_pager.getCurrentItem(), then calls finish(). Nothing is removed from the list here, but the caller receives a success result that means "delete this one", so from the user's side the tap is final. A stray touch on the head ends the browsing and probably costs a picture.

I put the question in this screen rather than leave it to the caller. By the time the caller has the result, the picture is no longer in front of the user and cancelling could not return them to it without reopening the pager. One screen starts this one for a result and passes a position, so it is the likely consumer of "item"; whether it already asks something of its own still has to be checked, because two questions in a row would be clumsy. A platform AlertDialog is enough: it needs no layout and no new library, and its positive button can carry the same word, 删除, that the user just tapped.

The index is read once, when the dialog opens, and that value serves both the message and the result. This way the picture named in the question is certainly the one reported. The message uses the one-based number, since the head shows a page number and a zero-based figure would look wrong beside it. The value under "item" stays zero-based, because that is what callers get now.

Take the third picture, index 2. At present a tap on 删除 immediately sets RESULT_OK with "item" 2 and closes the screen. With the change, the same tap shows 确定要删除第3张图片吗？ and sets nothing yet. Choosing 删除 gives RESULT_OK with "item" 2 and closes the screen, exactly as before; choosing 取消 only dismisses the dialog and leaves the third picture up. For the first picture the question says 第1张 and the result is 0.

取消 needs no listener, as the dialog closes itself on any button. The back key and a touch outside also dismiss it under the platform defaults, and neither reaches setResult, so both count as a cancel. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe direction for a deletion. The header comment and the class comment both say that the button returns the index directly, so they have to mention the confirmation. A test should pin down that the tap alone neither finishes the activity nor sets a result, that confirming on the third picture yields RESULT_OK with "item" 2, and that cancelling keeps the activity open on the same page.

@@ -2,11 +2,13 @@
  * Pages through the image addresses passed in the intent, starting at the given position, while
  * the head shows the page number over the count. Each page is a new ImageView filled by
  * XutilsImageLoader, and it is removed when the pager drops it. Page changes update the head. A
- * delete button, added only for type "own", returns the current index to the caller and closes the
- * screen.
+ * delete button, added only for type "own", asks for confirmation and then returns the current
+ * index to the caller and closes the screen.
  */
 package com.elmedex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the "list" of image URLs one per page, starting at "position". With type "own" the head offers
- * 删除, which returns RESULT_OK with "item" = the index of the page shown.
+ * 删除, which asks first and, once confirmed, returns RESULT_OK with "item" = the index of the page
+ * shown.
  */
 public class PhotoWallActivity extends BaseActivity {
 
@@ -101,12 +104,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commont_head_func_t:
-                // The caller gets the zero-based index of the page on screen; nothing is removed
-                // from the list here.
-                setResult(RESULT_OK, new Intent().putExtra("item", view_pager.getCurrentItem()));
-                finish();
+                confirmDelete();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        // Read once, so that the picture named in the question is the one reported.
+        final int item = view_pager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                // One-based, like the page number in the head.
+                .setMessage("确定要删除第" + (item + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller gets the zero-based index of the page on screen; nothing is
+                        // removed from the list here.
+                        setResult(RESULT_OK, new Intent().putExtra("item", item));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
